The message object can already hold several payloads keyed by payload ID. Messages parsed from XML keep every payload they carry, and `getPayload(String)` and `getPayloadIds()` read them by ID. A producer building a message, though, can only ever set one payload. A second `setPayload` call is rejected even when it uses a different payload ID. There is also no way to take a payload back out before sending.

Producers that need to ship a main document together with related documents should be able to:
- add further payloads under distinct IDs, with duplicate IDs rejected;
- check which payloads are present;
- remove a payload again.

All of this should work up until the message is serialized.

Today the only way to put a payload into a new message is `setPayload(PayloadIdentifier, String)`. It first calls `checkImmutability()` and then refuses outright if `payloadMap.isEmpty() != true`, throwing "Multiple payloads cannot be set on an instance of ESBMessage object." Only after that does it build a `Payload` from the identifier's event type, entity type, payload ID and entity ID, and store it under its payload ID. So a message under construction holds at most one payload, whatever ID the second one would carry.

The rest of the class is not built around that limit. The payloads live in a `Map<String, Payload>` keyed by payload ID. There are per-ID getters for the payload text, entity ID, entity type and event type, and `getPayloadIds()` lists every key. `toXML()` already walks a whole list produced by `createPayloadList` and hands that list to the builder both for the identifiers and for the body. The XML constructor fills the map with every payload found in the body and matches each header identifier against it.

So reading a multi-payload message works. Writing one from scratch is the only half that is missing, and the cause is that single guard in `setPayload`.

I do not want to simply relax that guard. Its javadoc promises a single payload, and the exception message is behaviour that existing producers may rely on to catch accidental double calls. Changing `setPayload` would alter what current callers get. Instead I keep `setPayload` exactly as strict as it is and give producers a separate way to add further payloads, `addPayload(PayloadIdentifier, String)`.

The rule for `addPayload` is uniqueness of the payload ID rather than emptiness of the map. If `payloadMap.containsKey` is already true for the identifier's payload ID, it throws an `ESBMessageException` naming the duplicate ID. Silently overwriting would make a payload vanish without a trace. Because the map key is the only thing that tells payloads apart, a missing identifier or a null payload ID is also rejected with an `ESBMessageException`. `setPayload` today would just fail with a null pointer in that case; I leave that as it is.

Like most other setters, `addPayload` starts with `checkImmutability()`. A message that has already gone through `toXML()` therefore cannot grow payloads afterwards, because its XML has been produced.

Building the `Payload` object is the same three steps in both methods: the constructor, `setEntityId`, and `setPayload` on the text. I move those into one private helper, `createPayload`, next to `createPayloadList`. `setPayload` then builds its payload the same way as before, just through the helper. The object that ends up in the map is identical, so existing callers see no difference.

To make adding safe to use, a producer also needs to inspect and undo. I add three methods:
- `hasPayload(String)`, a plain `containsKey` on the map;
- `getPayloadCount()`, returning the map size;
- `removePayload(String)`, which is guarded by `checkImmutability()` and returns whether anything was removed.

`removePayload` has one interaction worth noting. Removing every payload leaves the map empty, after which `setPayload` is accepted again. That follows directly from its `isEmpty` check, and it is the right outcome, since the message then holds no payload at all. Removing an ID that is not present returns false rather than throwing, which keeps clean-up code simple.

An example under the present lines: a producer calls `setPayload` with an identifier whose payload ID is "DEFAULT" and text "<order/>", then calls `setPayload` again with payload ID "ATTACH" and text "<doc/>". The second call throws the multiple-payloads exception, and only "DEFAULT" ever reaches `toXML()`.

Under the new lines the producer makes the second call through `addPayload` instead. The map then holds both keys, `getPayloadCount()` returns 2, and `getPayload("ATTACH")` returns "<doc/>". `createPayloadList` hands both payloads to `setPayloadIdentifier` and `setPayload` on the builder, because both texts are non-empty. If the producer calls `addPayload` once more with "DEFAULT", it throws "A payload with payloadID [DEFAULT] already exists in this message." and the map keeps its two entries.

Some edge cases carry over from existing code unchanged:
- A payload added with null or empty text is stored and counted. `createPayloadList` still leaves it out of the serialized message, just as it does for `setPayload`, and I say so in the new javadoc.
- The order in which several payloads are serialized follows `HashMap` iteration, as `getPayloadIds()` already documents. I deliberately leave the map type alone so that existing ordering does not shift.
- `addPayload` also works on a message built from XML that has not yet been serialized. Such a message may already carry several payloads, and the duplicate check covers them too.

The new methods live on the implementation class only, in the same way `setIsRedelivered` does. `setIsRedelivered` is already reached elsewhere in the program by casting to `ESBMessageImpl`. I do not touch the `ESBMessage` interface, so the factory methods and every existing caller compile and behave as before.

Two comments need mending. The class javadoc says the no-argument getters read "DEFAULT"; I extend it to describe how further payloads get in. The `setPayload` javadoc claims only a single payload is supported at all; I change it to say that `setPayload` sets the first payload and that further ones go through `addPayload`.

Tests should pin down the following:
- A second `setPayload` call still throws the existing message.
- `addPayload` after `setPayload` with a new ID succeeds, and both payloads are present in the `toXML()` output.
- A duplicate ID and a null identifier are rejected.
- `addPayload` and `removePayload` both throw after `toXML()`.
- `removePayload` returns true then false for the same ID, and emptying the map lets `setPayload` succeed again.
- `getPayloadCount()` and `hasPayload()` track all of the above.

@@ -24,7 +24,9 @@
 /**
  * A message is mutable until toXML runs, which sets messageImmutable; from then on, setters that
  * call checkImmutability throw. Payloads are keyed by payload ID, and the no-argument getters read
- * the entry keyed "DEFAULT".
+ * the entry keyed "DEFAULT". setPayload only accepts the first payload of a message; further
+ * payloads go in through addPayload under distinct payload IDs, and removePayload takes one out
+ * again, both only until the message has been serialized.
  */
 public class ESBMessageImpl implements ESBMessage {
 
@@ -215,12 +217,13 @@
     }
 
     /**
-     * Sets the payload ID and the payload string.  Only a single payload
-     * is supported, so this should only be called once for a single instance
-     * of the object.
+     * Sets the payload ID and the payload string of the first payload.  This
+     * is only accepted while the message holds no payload at all, so it should
+     * only be called once for a single instance of the object.  Further
+     * payloads with their own payload IDs can be added through addPayload.
      * <p/>
      * This coupling of an payload ID with it's associated payload is assumed
-     * to be the identifier of the singular payload.
+     * to be the identifier of the first payload.
      *
      * @param payloadId PayloadIdentifier whose content will be the value for provided param
      * @param payload The payload as a String
@@ -233,11 +236,47 @@
         if (payloadMap.isEmpty() != true) {
             throw new ESBMessageException("Multiple payloads cannot be set on an instance of ESBMessage object.");
         }
-        Payload p = new Payload(payloadId.getEventType(), payloadId.getEntityType(), payloadId.getPayloadId());
-        p.setEntityId(payloadId.getEntityId());
-        p.setPayload(payload);
+        Payload p = createPayload(payloadId, payload);
         // Place the payload in the payload map with the key being the payload identifier.
         payloadMap.put(p.getPayloadId(), p);
+    }
+
+    /**
+     * Adds a further payload to the message under its own payload ID. Unlike setPayload, this can
+     * be called several times, as long as every call uses a payload ID that the message does not
+     * hold yet. It may be used with or without a prior call to setPayload.
+     * <p/>
+     * A payload whose text is null or empty is kept in the message, but, as with setPayload, it is
+     * left out when the message is serialized.
+     *
+     * @param payloadId PayloadIdentifier whose payload ID must be unique within this message
+     * @param payload   The payload as a String
+     */
+    public void addPayload(PayloadIdentifier payloadId, String payload)
+            throws ESBMessageException {
+        checkImmutability();
+        if (payloadId == null || payloadId.getPayloadId() == null) {
+            throw new ESBMessageException("A payload ID is required to add a payload to an instance of ESBMessage object.");
+        }
+        if (payloadMap.containsKey(payloadId.getPayloadId())) {
+            throw new ESBMessageException("A payload with payloadID [" + payloadId.getPayloadId() + "] already exists in this message.");
+        }
+        Payload p = createPayload(payloadId, payload);
+        // Place the payload in the payload map with the key being the payload identifier.
+        payloadMap.put(p.getPayloadId(), p);
+    }
+
+    /**
+     * Removes the payload stored under the given payload ID. Once every payload has been removed,
+     * setPayload is accepted again.
+     *
+     * @param payloadId the payload ID of the payload to remove
+     * @return true if a payload was removed, false if the message held none under that ID
+     */
+    public boolean removePayload(String payloadId)
+            throws ESBMessageException {
+        checkImmutability();
+        return payloadMap.remove(payloadId) != null;
     }
 
     public void setApplicationId(String appId)
@@ -470,6 +509,21 @@
         return ret;
     }
 
+    /**
+     * Returns true if the message holds a payload under the given payload ID, whether or not its
+     * text is empty.
+     */
+    public boolean hasPayload(String payloadId) {
+        return payloadMap.containsKey(payloadId);
+    }
+
+    /**
+     * Returns the number of payloads held by the message, counting payloads whose text is empty.
+     */
+    public int getPayloadCount() {
+        return payloadMap.size();
+    }
+
     public String getAuthorizationSource() {
         return credentials.getSource();
     }
@@ -523,6 +577,17 @@
         if (messageImmutable) {
             throw new ESBMessageException("The message object is immutable now. The content has already been serialized. " + "Value(s) cannot be set.");
         }
+    }
+
+    /**
+     * Builds a payload from its identifier and text. The payload ID, entity type, event type and
+     * entity ID are all taken from the identifier.
+     */
+    private Payload createPayload(PayloadIdentifier payloadId, String payload) {
+        Payload p = new Payload(payloadId.getEventType(), payloadId.getEntityType(), payloadId.getPayloadId());
+        p.setEntityId(payloadId.getEntityId());
+        p.setPayload(payload);
+        return p;
     }
 
     /**
